Applying server data to the meetings table does more database work than it needs. `deleteFromServer` commits every deleted id separately, so a long list pays for one disk commit per row. `insertAll` and `updateAllFromServer` open a transaction even when the list is empty, and reading a meeting row fetches `confirmed_by_anm` twice.

Please remove this waste, because it slows sync as lists grow. Results must stay the same: a failing delete still reaches the caller, and deletes before it are kept. It is acceptable that a process killed midway loses all deletes of that call.

The most expensive part is `deleteFromServer`. It loops over `meetings` and calls `db.execSQL` once per id, with no transaction in the method. Unless a caller has already opened one, SQLite wraps each of those statements in its own implicit transaction, so every id ends in its own commit. A commit means journal handling and a sync to storage, and on an encrypted database the touched pages are encrypted again each time. That cost is usually far higher than the cost of finding and removing one row by id.

Two smaller costs sit on the same sync path. `insertAll` and `updateAllFromServer` call `db.beginTransaction()` before they look at `list`, so an empty list still opens a transaction. In SQLCipher's `SQLiteDatabase` that is an exclusive transaction, which can wait for other users of the database although there is nothing to write. Empty lists are probably common, since a sync often has nothing new for meetings. In `cursorToMeeting`, the assignment of `meeting.confirmedByAnm` from `confirmed_by_anm` stands twice in a row, so each row read performs one column lookup whose result only overwrites an identical value.

For the deletes I keep the per-id statement and put one explicit transaction around the loop. The obvious alternative is a single `delete ... where id in (...)`, but it changes what happens on failure: if one id in the statement cannot be deleted, none of the others in that statement are deleted either. It also needs splitting into chunks because SQLite limits the number of bound parameters. The per-id statement avoids both problems, and the large saving comes from having one commit, not from having fewer statements.

The failure behaviour needs care. Today an exception from `execSQL` leaves the method, the loop stops, and the ids handled before it are already gone. The usual pattern of calling `setTransactionSuccessful()` as the last line inside the `try` would roll those earlier deletes back. I therefore call both `setTransactionSuccessful()` and `endTransaction()` in the `finally` block, and I leave out a `catch`, so the exception still reaches the caller. This looks unusual enough that a comment has to explain it, and the KDoc that says there is no transaction has to change as well.

Take a list with ids 11, 12 and 13, called outside any other transaction. The present loop makes three commits, while the new code makes one. If the statement for 12 throws, the present code leaves 11 deleted and 13 in place, and the caller gets the exception. The new code stops at 12 too, commits the delete of 11 in `finally`, and lets the same exception through. For the duplicate read, 300 rows cost 600 lookups of `confirmed_by_anm` today and 300 afterwards, with the same value in every model.

Some differences remain. If the process dies during the loop, none of that call's deletes survive, whereas today the finished ones do. Sending the same ids again is harmless, because deleting a missing id matches no row. If SQLite itself abandons the transaction, for example on a full disk, the earlier deletes are lost and `endTransaction()` may throw its own exception. The exclusive lock is also held for the whole loop instead of being taken once per row, which I accept because the total time should be much shorter.

An empty list returns before `beginTransaction()` in all three methods. The callers in `MeetingModel` use these methods as plain statements and take no result from them, so an early return is safe there. If a caller already holds a transaction, `beginTransaction()` nests, and the outer transaction still decides the final commit. In that case the delete loop gains little, but it also loses nothing.

Tests should pin down the behaviour that could slip. Deleting several ids removes exactly those rows, and an empty list leaves the table unchanged in all three methods. A delete that fails in the middle, which a trigger that raises an error for one id can force, must throw, keep the earlier deletes and leave the later rows. A saved meeting with `confirmed_by_anm` set to 1 must still read back as 1.

@@ -38,9 +38,13 @@
     /**
      * Upserts every model in one transaction, first stamping each with the given status;
      * CONFLICT_REPLACE swaps out any existing row with the same key. A row that throws is recorded
-     * and skipped, and the other rows are still committed.
+     * and skipped, and the other rows are still committed. An empty list returns at once, without
+     * opening a transaction.
      */
     fun insertAll(list: ArrayList<MeetingModel>, status: String) {
+        if (list.isEmpty()) {
+            return
+        }
         db.let { db ->
             db.beginTransaction()
             list.forEach {
@@ -72,9 +76,13 @@
     /**
      * Overwrites rows that already exist by id with server data and sets status "0" so they no
      * longer appear in the insert or update up-sync lists. Ids with no local row match nothing,
-     * and update adds no row for them.
+     * and update adds no row for them. An empty list returns at once, without opening a
+     * transaction.
      */
     fun updateAllFromServer(list: ArrayList<MeetingModel>) {
+        if (list.isEmpty()) {
+            return
+        }
         db.let { db ->
             db.beginTransaction()
             list.forEach {
@@ -118,13 +126,25 @@
     }
 
     /**
-     * Deletes each listed id with its own statement and no transaction or catch, so an error stops
-     * the loop after earlier deletes have run.
+     * Deletes each listed id with its own statement, all inside one transaction, so that the whole
+     * list costs a single commit. There is no catch: an error stops the loop and reaches the
+     * caller, and the deletes that ran before it are still committed. An empty list returns at
+     * once, without opening a transaction.
      */
     fun deleteFromServer(meetings: ArrayList<UpSyncDeleteModel>) {
-        meetings.forEach {
-            db.execSQL("delete from $TABLE_NAME where id =? ",
-                arrayOf(it.id.toString()))
+        if (meetings.isEmpty()) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            meetings.forEach {
+                db.execSQL("delete from $TABLE_NAME where id =? ",
+                    arrayOf(it.id.toString()))
+            }
+        } finally {
+            // Marked successful even after an error, so that the earlier deletes are kept.
+            db.setTransactionSuccessful()
+            db.endTransaction()
         }
     }
 
@@ -215,7 +235,6 @@
         meeting.absentReason = getInt(cursor, "absent_reason")
         meeting.peopleCount = getInt(cursor, "people_count")
         meeting.confirmedByAnm = getInt(cursor, "confirmed_by_anm")
-        meeting.confirmedByAnm = getInt(cursor, "confirmed_by_anm")
         return meeting
     }
 
